When the tool listener is built with an index that is not one of the five known tools, a tap still backs up the shared parameter and hides the bottom panels. It then opens nothing, so the user is left with an empty bottom area and no sub-option to return from. A tap for an unknown tool should leave the editor exactly as it was. The four adjustment tools should keep their current titles and seek-bar targets. Their mapping should live in one place, so that the set of known tools is defined once and cannot drift from the check.

Right now onClick does two things for every index before it looks at which tool was tapped. It copies EditActivity2.parameter into activity.parameterBackUp and calls activity.hideBottomPanels(). Only after that does the if/else-if chain pick a branch for 0 to 4. The class header says it plainly: any other index still backs up and hides but opens nothing. The chain has no final else, so an index of 5 or -1 falls through after the panels have gone. No sub-option is shown to back out of, and the bottom of the screen is left bare.

The listener is built in EditActivity2 with a loop variable, as new ToolSelectListener(this, i). So the index comes from however many buttons that loop wires up. If the layout ever gains a tool button before this class learns about it, that button quietly hides everything. The safe outcome for an unknown tool is to do nothing: no backup, no hiding, no title change.

The second weakness is that branches 1 to 4 are the same six statements four times. Only the seek-bar value and the title differ: 6 with BLUR, 7 with HIGHLIGHT, 5 with SHARPEN, 4 with TINT. I want the guard to follow from the same data that drives those branches. So I am moving the pairs into two parallel static arrays, SEEK_BAR_INDEXES and SEEK_BAR_TITLES, both read at index - 1. The guard then reads index < 0 || index > SEEK_BAR_INDEXES.length. Index 0 is the ratio tool and is not in the arrays, which is why the upper bound is the length itself and not length - 1. That accepts exactly 0 through 4, the same set the chain handles today. If someone later adds a fifth adjustment to both arrays, the guard widens with it and cannot fall out of step.

I considered adding a trailing else that undoes the hide, which would mean re-showing the panels and restoring the backup. But the listener has nothing to call that reverses hideBottomPanels, and putting the check first is simpler and clearly correct. I also kept index 0 as its own branch and did not try to fold it into the table. It shows toolPanelA, skips refreshSeekBar and does not touch subOptionLayout. Keeping it separate preserves that behaviour, including the "RETIO" title text, which I am leaving unchanged. The existing comment about the tool-to-seek-bar mapping moves into the single else branch. It is reworded so it still states the 1→6, 2→7, 3→5, 4→4 mapping and now points at the arrays. The class header also has to change, because its last sentence becomes false.

Some examples. With index 3 today, the backup and hide run, seekBarIndex becomes 5, the seek bar refreshes, the title becomes SHARPEN, subOptionLayout and valueSeekBar become visible, and showSubOption runs. Under the new lines, index 3 passes the guard (3 is not above 4), reads SEEK_BAR_INDEXES[2] = 5 and SEEK_BAR_TITLES[2] = "SHARPEN", and runs the same calls in the same order. With index 5 today, parameterBackUp is overwritten and the panels are hidden, then nothing else happens. Under the new lines, 5 > 4, so onClick returns before touching parameterBackUp or the panels. Index -1 behaves the same way.

One subtle point is the backup. Today an unknown tap overwrites parameterBackUp with the current parameter even though no sub-option opened. That is probably harmless in practice, but it means a later cancel could restore to that moment rather than the last real tool open. With the early return, the backup is untouched for unknown tools. Known tools keep backing up first, exactly as before.

A test should drive onClick with each index from 0 to 4 and check seekBarIndex and the title text against the current values: 6/BLUR, 7/HIGHLIGHT, 5/SHARPEN, 4/TINT, plus toolPanelA visible for 0. It should also cover an out-of-range value on each side, say 5 and -1. For those it should assert that hideBottomPanels is not called and that parameterBackUp and seekBarIndex keep their previous values. Finally, a check that the two arrays have equal length would catch a future entry added to only one of them.

@@ -1,8 +1,8 @@
 /*
  * Opens a tool's sub-option for the index fixed at construction, after backing up the shared
  * parameter and hiding the bottom panels. Index 0 shows the ratio panel toolPanelA, and indexes 1
- * to 4 point the shared seek bar at one adjustment and show it. Any other index still backs up the
- * parameter and hides the panels but opens nothing.
+ * to 4 point the shared seek bar at one adjustment and show it. Any other index leaves the editor
+ * untouched: it neither backs up the parameter nor hides the panels.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     final EditActivity2 activity;
     final int index;
 
+    // Seek-bar index and title for tools 1 to 4, looked up by tool index minus one. Both arrays
+    // must stay the same length; their length also bounds which tool indexes are accepted.
+    private static final int[] SEEK_BAR_INDEXES = {6, 7, 5, 4};
+    private static final String[] SEEK_BAR_TITLES = {"BLUR", "HIGHLIGHT", "SHARPEN", "TINT"};
+
     public ToolSelectListener(EditActivity2 activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -21,6 +26,11 @@
 
     @Override
     public void onClick(View view) {
+        if (index < 0 || index > SEEK_BAR_INDEXES.length) {
+            // Unknown tools leave the editor as it is instead of hiding the panels with nothing
+            // to replace them.
+            return;
+        }
         activity.parameterBackUp.set(EditActivity2.parameter);
         activity.hideBottomPanels();
         if (index == 0) {
@@ -29,34 +39,13 @@
             // subOptionLayout visible.
             activity.toolPanelA.setVisibility(View.VISIBLE);
             activity.showSubOption();
-        } else if (index == 1) {
-            // The tool index differs from the seek-bar index: tool 1 maps to 6, 2 to 7, 3 to 5 and
-            // 4 to 4. These match the blur, highlight, sharpen and tint setters that
-            // EffectSeekBarListener calls for those values.
-            EditActivity2.parameter.seekBarIndex = 6;
+        } else {
+            // The tool index differs from the seek-bar index: SEEK_BAR_INDEXES maps tool 1 to 6,
+            // 2 to 7, 3 to 5 and 4 to 4. These match the blur, highlight, sharpen and tint setters
+            // that EffectSeekBarListener calls for those values.
+            EditActivity2.parameter.seekBarIndex = SEEK_BAR_INDEXES[index - 1];
             activity.refreshSeekBar();
-            activity.optionTitle.setText("BLUR");
-            activity.subOptionLayout.setVisibility(View.VISIBLE);
-            activity.valueSeekBar.setVisibility(View.VISIBLE);
-            activity.showSubOption();
-        } else if (index == 2) {
-            EditActivity2.parameter.seekBarIndex = 7;
-            activity.refreshSeekBar();
-            activity.optionTitle.setText("HIGHLIGHT");
-            activity.subOptionLayout.setVisibility(View.VISIBLE);
-            activity.valueSeekBar.setVisibility(View.VISIBLE);
-            activity.showSubOption();
-        } else if (index == 3) {
-            EditActivity2.parameter.seekBarIndex = 5;
-            activity.refreshSeekBar();
-            activity.optionTitle.setText("SHARPEN");
-            activity.subOptionLayout.setVisibility(View.VISIBLE);
-            activity.valueSeekBar.setVisibility(View.VISIBLE);
-            activity.showSubOption();
-        } else if (index == 4) {
-            EditActivity2.parameter.seekBarIndex = 4;
-            activity.refreshSeekBar();
-            activity.optionTitle.setText("TINT");
+            activity.optionTitle.setText(SEEK_BAR_TITLES[index - 1]);
             activity.subOptionLayout.setVisibility(View.VISIBLE);
             activity.valueSeekBar.setVisibility(View.VISIBLE);
             activity.showSubOption();
